The rule lists and tip states for each game event are fixed inside the constructor. A game variant or house rule cannot change which checks run for an event without editing this class. Typical examples are a table that allows no chi on discards, or one with an extra check on a draw. Nor can it move an event to a different tip state. We want a way to add a rule at a chosen position, remove a rule by its class, read the current list and set or clear the tip state for an event, all after the manager is built. Default behaviour must stay as it is.

Today the manager fills two maps in its constructor and then only reads them. `ruleMap` links an event code to an ordered list of `IRuleBase` checks. `tipMap` links an event code to the `EXPlayerTipState` that `condition` switches to when any check reports true. Both fields are public, so a caller could reach in and change a list. Nothing guides that, though. A caller would have to know it must create the list for a new code, and that `condition` calls `ruleMap.get(type)` and loops over the result without a null check.

The need is simple. This class decides which checks apply to which event, and that is the part a variant changes. One table may drop chi on discards, which means removing `RuleChi` from the `DISCARD_RULE` list. Another may bolt a check onto `DRAW_PAO_RULE`, whose list is deliberately left empty. Right now each such change means editing the constructor and so changing the defaults for everyone.

I considered two other ways. One is a constructor flag per variant. That grows without limit and puts every variant's knowledge into this one class. The other is to let callers change the public maps directly. That works, but it leaves each caller to remember two things. It must create the list when a code has none, or `condition` throws. It must also set a tip state, or a firing rule makes `condition` call `changeState` with null. A handful of small methods on the manager keeps that knowledge in one place. It also leaves the constructor and `condition` exactly as they are, so every existing path behaves the same.

I plan five methods. `addRule(type, rule)` appends to the end of the list. `addRule(type, index, rule)` inserts at a position. Order matters here: `condition` runs every rule in list order, and each rule adds its own tips. So the position decides the order in which tips appear, even though the boolean result is an OR and does not depend on order. Both methods create the list when the code has none yet. The two-argument form just forwards with the current size as the index, or 0 for a new code.

In the indexed form I build the new list, insert into it, and only then put it in the map. An out-of-range index then throws `IndexOutOfBoundsException` from `ArrayList.add` without leaving a stray empty list behind. The caller gets the standard exception for a bad position, and I do not invent a new error path.

`removeRule(type, ruleClass)` deletes every rule in that code's list whose class is exactly `ruleClass`. It returns whether anything was removed. I compare with `getClass() ==` rather than `isInstance` so that removing a base rule never quietly removes a subclass someone added on purpose. The list stays in the map even when it ends up empty. An empty list is already a supported case, the way `DRAW_PAO_RULE` is set up: `condition` loops over nothing, gets false, and at most advances to the next state. A missing code would throw instead. I walk the list with an `Iterator` so I can remove while iterating, which needs an import of `java.util.Iterator`.

Each list is its own `ArrayList` with its own rule instances. `RuleWin` alone is created separately for six lists. So removing from one code never touches another. Removing `RuleWin` from `DRAW_RULE` still leaves it in `HU_RULE`, `OTHER_DRAW_RULE` and the rest.

`getRules(type)` gives callers a read-only view through `Collections.unmodifiableList`. For a code with no list it returns `Collections.emptyList()` rather than null. That lets a variant check what is installed without being able to bypass the mutators, and it needs an import of `java.util.Collections`.

`setTipState(type, state)` puts the given state in `tipMap`, or removes the entry when given null. This matters for a new event code, and for `DEAL_RULE`, `KAN_RULE` and `DRAW_PAO_RULE`, which have no tip state by default. If someone adds a rule that can fire for one of those codes, they must also give it a state, or `condition` would call `changeState` with null. I document that next to `addRule` instead of changing what `condition` does. A silent fallback there would change behaviour for existing calls, and the shared `DEAL_RULE` and `KAN_RULE` paths must keep working as they do now.

There is one sharp edge. `EXMainServer` keeps a single static `playerRuleMgr`, so any change applies to every player and every room served by that instance. `condition` also iterates the live list. A rule added while `condition` is running for the same code would cause a `ConcurrentModificationException`. I note in the class header that changes belong at startup, before play begins, rather than adding locking the rest of the server probably does not expect.

Several comments become stale and must be fixed. The header says the constructor builds both maps once per manager; it now builds the defaults, which may be adjusted afterwards. The note on the event codes says three codes have no tip state, which is now only true by default. The `ruleMap` doc should say that `addRule` creates a missing list. The `tipMap` doc should mention `setTipState`. The comment on `drawPaoList` says `condition` on that code always yields false, which holds only while nobody adds a rule.

Two examples. Take a player for whom `RulePong` is false and `RuleChi` is true. Today `conditionEx(DISCARD_RULE, player)` runs both, gets true, and changes to `EXPlayerDisCardTipState`. After `removeRule(DISCARD_RULE, RuleChi.class)` returns true, the list holds only `RulePong`. The same call gets false, and since `conditionEx` passes false for `tonextState`, the state stays put. For the second example, call `addRule(DRAW_PAO_RULE, r)` with a rule `r` that reports true, plus `setTipState(DRAW_PAO_RULE, drawTip)`. `condition(DRAW_PAO_RULE, player)` then returns true and switches to `drawTip`, where today it returns false and calls `toNextState`.

A test should pin down several things. The defaults are untouched when nothing is called, for instance `getRules(DISCARD_RULE)` holds a `RulePong` then a `RuleChi`. Appending and inserting at 0 land where expected. A bad index throws and leaves `ruleMap` without the new code. Removal matches by exact class, leaves an empty list, and returns false when nothing matched. The view from `getRules` rejects `add`. `setTipState` with null removes the entry.

@@ -5,6 +5,10 @@
  * It then switches the player's state machine to the mapped tip state or, when nothing fired, can
  * advance it to the next state. Draw-style events map to the draw tip state and discard-style
  * events to the discard tip state.
+ *
+ * The constructor builds the default maps. A game variant can then add or remove rules and set tip
+ * states through the methods below; the manager is shared, and condition walks the live lists, so
+ * such changes belong at startup, before play begins.
  */
 package extend.zp;
 
@@ -28,14 +32,16 @@
 import extend.zp.tip.IRuleBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerRuleManager {
 
 	/**
-	 * Event codes used as keys of both maps; 8 and 10 are unused, and DEAL_RULE, KAN_RULE and
-	 * DRAW_PAO_RULE have rules but no tip state.
+	 * Event codes used as keys of both maps; 8 and 10 are unused, and by default DEAL_RULE, KAN_RULE
+	 * and DRAW_PAO_RULE have rules but no tip state.
 	 */
 	public static final int DEAL_RULE = 1;
 	public static final int KAN_RULE = 2;
@@ -53,12 +59,14 @@
 
 	/**
 	 * Event code to the rules evaluated for it; condition expects every type it receives to be a
-	 * key here, since a missing key yields null and the loop would then throw.
+	 * key here, since a missing key yields null and the loop would then throw. addRule creates the
+	 * list for a code that has none yet.
 	 */
 	public HashMap<Integer, List<IRuleBase>> ruleMap = null;
 
 	/**
-	 * Event code to the state entered when at least one rule for that event reports true.
+	 * Event code to the state entered when at least one rule for that event reports true;
+	 * setTipState replaces or clears an entry.
 	 */
 	public HashMap<Integer, EXPlayerTipState> tipMap = null;
 
@@ -112,8 +120,8 @@
 
 		// 对方开杠后的字规则
 		List<IRuleBase> drawPaoList = new ArrayList<IRuleBase>();
-		// Left empty, so condition on this type always yields false and at most advances to the
-		// next state.
+		// Left empty by default, so unless a rule is added, condition on this type always yields
+		// false and at most advances to the next state.
 		ruleMap.put(DRAW_PAO_RULE, drawPaoList);
 
 		// 别人弃牌时触发的规则
@@ -145,6 +153,68 @@
 		ruleMap.put(OTHER_HU_RULE, otherHuList);
 	}
 
+	/**
+	 * Appends rule to the end of the list for type, creating the list when type has none yet.
+	 * A type without a tip state also needs setTipState before a firing rule can switch state.
+	 */
+	public void addRule(int type, IRuleBase rule) {
+		List<IRuleBase> ruleList = ruleMap.get(type);
+		addRule(type, ruleList == null ? 0 : ruleList.size(), rule);
+	}
+
+	/**
+	 * Inserts rule at index in the list for type. Rules run in list order, so the position decides
+	 * the order in which their tips are added; a bad index throws and leaves the maps unchanged.
+	 */
+	public void addRule(int type, int index, IRuleBase rule) {
+		List<IRuleBase> ruleList = ruleMap.get(type);
+		boolean created = ruleList == null;
+		if (created)
+			ruleList = new ArrayList<IRuleBase>();
+		ruleList.add(index, rule);
+		if (created)
+			ruleMap.put(type, ruleList);
+	}
+
+	/**
+	 * Removes every rule of exactly ruleClass from the list for type. The list stays in the map,
+	 * even when empty, so condition on type keeps working.
+	 */
+	public boolean removeRule(int type, Class<? extends IRuleBase> ruleClass) {
+		List<IRuleBase> ruleList = ruleMap.get(type);
+		if (ruleList == null)
+			return false;
+		boolean removed = false;
+		Iterator<IRuleBase> it = ruleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getClass() == ruleClass) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Read-only view of the rules for type, empty when type has no list.
+	 */
+	public List<IRuleBase> getRules(int type) {
+		List<IRuleBase> ruleList = ruleMap.get(type);
+		if (ruleList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(ruleList);
+	}
+
+	/**
+	 * Sets the tip state entered when a rule for type fires; null clears the entry.
+	 */
+	public void setTipState(int type, EXPlayerTipState state) {
+		if (state == null)
+			tipMap.remove(type);
+		else
+			tipMap.put(type, state);
+	}
+
 	public boolean condition(int type, EXPlayer player) {
 		return condition(type, player, true);
 	}
